The device info bridge call is all-or-nothing today. If any single fact fails to load, the page gets error 8 and nothing else, even the OS version and screen size it could have had. The facts most likely to fail are battery, MAC, IMEI and device level, which depend on permissions and vendor code. For example, an IMEI read that is refused costs the page the whole response.

Each of those four facts should be allowed to fail on its own. Its key should be left out, and the response should carry an `unavailable` list naming the keys that could not be read. Failures in the basic facts should still return error 8 as today.

Right now `exec` hands a Runnable to `KNBThreadManager`. The Runnable fills one `JSONObject` inside a single try block that catches `Throwable`. The catch calls `jsCallbackError(8, Log.getStackTraceString(e))` and returns, so `jsCallback` only runs when every `put` has succeeded. The file's header comment states this contract outright: the page gets either the whole object or an error.

That contract is too strict for the facts that come from outside the platform's plain fields. `Build.VERSION.RELEASE`, `Build.MODEL` and `TimeZone.getDefault().getID()` are cheap and practically cannot throw. `DeviceInfoBridge.getImei`, `DeviceInfoBridge.getMacAddress`, `DeviceInfo.getBatteryCapacity` and `DeviceInfoBridge.getDeviceLevel` are different. They probably reach into telephony, Wi-Fi, battery services or vendor heuristics, where a missing permission or an odd device can throw. One SecurityException from the IMEI read turns a response that is otherwise good into error 8. A page that only wanted `osVersion` or `displayWidth` gets nothing.

I want per-fact isolation for exactly those four probes. The basic facts keep the current behaviour. I add a small private static helper that takes the target object, a `JSONArray` of failures, the key, and a `java.util.concurrent.Callable<Object>` probe. It calls the probe inside its own try/catch on `Throwable`, matching the breadth of the existing catch. On failure it appends the key to the failures array and leaves the object alone. On success it does `target.put(key, value)`. The `put` stays outside the catch and is declared `throws JSONException`, so a genuine JSON problem still escapes to the outer catch and becomes error 8 rather than being mislabelled as an unavailable fact.

I considered wrapping each `put` line in its own inline try/catch. That repeats the same five lines four times and invites drift. I also considered storing an empty string for a failed fact, the way `idfa` and `idfv` are always empty. But `battery` and `deviceLevel` are not strings, and an empty string cannot be told apart from a device that genuinely reports nothing. Omitting the key plus naming it in `unavailable` is unambiguous.

`Callable` is used as an anonymous class, in the same style as the existing anonymous `Runnable`. For the probes to read `context`, the local has to be `final`. That is harmless, because it is assigned once from `jsHost().getContext()`. The calls to `getMacAddress()` and `getImei()` inside the nested anonymous classes still resolve to the handler's own private methods, so those methods stay as they are. The `unavailable` key is only put when the array is non-empty. A device where everything works therefore gets exactly the same keys as today, and existing pages see no difference on the happy path.

There is one subtlety about null values. `JSONObject.put` with a null value removes the key. Today, if `getImei()` returns null, `imei` is simply absent. The helper passes the value straight to `put`, so that stays true, and a null is not counted as a failure. Only a thrown probe lands in `unavailable`. Display metrics, locale and time zone remain in the core path. If `context` itself is null, the metrics line still throws and the page still gets error 8, even though the earlier probes may already have recorded failures. The header comment and the stale "any throwable stops the collection" wording need rewriting. I also add a short comment above the isolated probes explaining why they are treated differently.

Here is an example. On a device where the IMEI read throws SecurityException, the current code sends error 8 with that stack trace and no data. The new code sends an object with `os` "Android", `osVersion`, `model`, `battery`, `mac`, the display sizes, `language`, `timeZone` and `deviceLevel`. It has no `imei` key, and `unavailable` is ["imei"]. On a device where both the battery and device-level probes throw, `unavailable` becomes ["battery", "deviceLevel"], in probe order, and the rest is present. When every probe succeeds, the response is identical to what is sent now.

A test should pin these cases down. Make a probe throw and check that the callback receives the object without that key and with `unavailable` naming it. With all probes succeeding, check that `unavailable` is absent. With a null-returning probe, check that the key is absent but not listed. With a failing core fact, such as a null context, check that error 8 is still sent and `jsCallback` is not called.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts on a KNBThreadManager worker into one JSON object and sends it in a single
  * callback. The facts are the OS name and release, manufacturer, model, battery, MAC, IMEI, screen
- * size in pixels, language, time zone and a device level. Any throwable stops the collection and
- * returns error 8 with the stack trace, so the page gets either the whole object or an error.
+ * size in pixels, language, time zone and a device level. Battery, MAC, IMEI and device level are
+ * read one by one: a probe that throws leaves its key out and names it in the "unavailable" array.
+ * Any other throwable stops the collection and returns error 8 with the stack trace.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -17,7 +18,10 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoHandler extends BaseJsHandler {
@@ -33,6 +37,23 @@
         return DeviceInfoBridge.getMacAddress(jsHost().getActivity());
     }
 
+    /**
+     * Runs one probe and stores its value under key. A probe that throws leaves the key out of the
+     * response and records the key in failures, so one unavailable fact does not cost the page
+     * all the others.
+     */
+    private static void putOptional(JSONObject target, JSONArray failures, String key,
+                                    Callable<Object> probe) throws JSONException {
+        Object value;
+        try {
+            value = probe.call();
+        } catch (Throwable e) {
+            failures.put(key);
+            return;
+        }
+        target.put(key, value);
+    }
+
     @Override
     public void exec() {
         // The work runs off the calling thread, so jsCallback and jsCallbackError are called from
@@ -41,8 +62,9 @@
             @Override
             public void run() {
                 JSONObject responseObject = new JSONObject();
+                JSONArray unavailable = new JSONArray();
                 try {
-                    Context context = jsHost().getContext();
+                    final Context context = jsHost().getContext();
                     responseObject.put("os", "Android");
                     responseObject.put("osVersion", Build.VERSION.RELEASE);
                     responseObject.put("manufacturer", Build.MANUFACTURER);
@@ -50,9 +72,26 @@
                     // On this path "idfa" and "idfv" are always empty strings.
                     responseObject.put("idfa", "");
                     responseObject.put("idfv", "");
-                    responseObject.put("battery", DeviceInfo.getBatteryCapacity(context));
-                    responseObject.put("mac", getMacAddress());
-                    responseObject.put("imei", getImei());
+                    // Battery, MAC, IMEI and device level depend on permissions and vendor code, so
+                    // each one is read on its own and a failure only drops that key.
+                    putOptional(responseObject, unavailable, "battery", new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            return DeviceInfo.getBatteryCapacity(context);
+                        }
+                    });
+                    putOptional(responseObject, unavailable, "mac", new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            return getMacAddress();
+                        }
+                    });
+                    putOptional(responseObject, unavailable, "imei", new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            return getImei();
+                        }
+                    });
                     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                     responseObject.put("displayWidth", metrics.widthPixels);
                     responseObject.put("displayHeight", metrics.heightPixels);
@@ -61,7 +100,15 @@
                     Locale locale = context.getResources().getConfiguration().locale;
                     responseObject.put("language", locale != null ? locale.getLanguage() : "unknown");
                     responseObject.put("timeZone", TimeZone.getDefault().getID());
-                    responseObject.put("deviceLevel", DeviceInfoBridge.getDeviceLevel(context));
+                    putOptional(responseObject, unavailable, "deviceLevel", new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            return DeviceInfoBridge.getDeviceLevel(context);
+                        }
+                    });
+                    if (unavailable.length() > 0) {
+                        responseObject.put("unavailable", unavailable);
+                    }
                 } catch (Throwable e) {
                     jsCallbackError(8, Log.getStackTraceString(e));
                     // Returning here keeps jsCallback from also running after an error has been
